The supplies test runs its whole story in one method and leaves gaps. Before the draw it overwrites the user's ticket count with 1, so a refused second claim that still credited a ticket would go unnoticed, and the draw never spends the ticket that was claimed. Nothing covers a task whose window is shut. A refused draw is checked only by its message, not by the coins. The VIP2 lock is reached last, with no ticket left. Close these gaps, and check the lock in a case of its own with a ticket in hand, keeping every present check.

The one test in this class opens the page, claims a ticket, tries to claim it again, draws, tries to draw again and finally looks at the VIP2 wheel. Each step is sensible, but what happens between them weakens the result. The worst spot is right after the refused second claim: the test waits for the 当前不可领取 toast and then puts 1 into `supplyTickets` for the user. Whatever the two claims have done to the count is gone at that moment.

A concrete case shows it. The first task is set to `SupplyTask(1, 0, 24 * 60, 1)`, so one claim is worth one ticket. Suppose the second claim shows the refusal but credits a ticket anyway. The count is 2, the `put` makes it 1, the draw takes it to 0, and the present assertion of 0 holds. If the count is compared with `tickets` instead of being overwritten, the same fault gives 1 expected against 2 found, and the test fails at the right line. In the healthy case the count is already 1, so the draw has its ticket without any help.

That also makes the name `ticketClaimedOnceThenDrawn` honest. Today the draw spends a ticket the test has written itself; afterwards it spends the one the claim credited. I therefore keep claim and draw in one method rather than splitting them, because splitting would need a seeded ticket again and would lose exactly this link between the two halves.

The refused draw has a similar hole. After the first draw the count is 0, a second click follows, and the test waits for 抽奖券不足. A prize paid along with that message would pass. I take the user's coins just before the second click and compare them after the toast. If the balance is 500 at that point and a faulty refusal pays 20, the present lines accept 520, while the new comparison reports 500 against 520. I also check that the count is still 0, so a refusal cannot push it below zero.

The next gap is the window itself. The comment on the first task says why it spans the day: so that a claim cannot fall past the end. That keeps the test steady, but it also means that no claim here is made on purpose outside a window. I want a case with a shut one, and it must not depend on the hour at which the suite runs. A window from 0 to 0 could count as open during the first minute if the end is inclusive. A window from 24 * 60 to 24 * 60 starts at minute 1440, while the minutes of a day run from 0 to 1439, so it is shut all day under either reading of the bounds.

For that case I expect three things: the row does not offer 领取, a claim sent through `SupplyPromotionViewModel` is refused, and the user holds no ticket. The first rests on the loop that already searches the rows for 领取 to find the open task. For the second I use the same 当前不可领取 text as for a repeated claim. Its wording says only that the task cannot be claimed now, so it probably covers both reasons, but this still has to be checked on the first run. The claim goes through the view model, as the repeated claim does, because a tap on a row that offers nothing may never send a request.

The VIP2 lock is independent of all this, yet it sits at the very end, so any failure in the claim or the draw hides it. By then the user's last ticket is spent as well. I give it its own test with one ticket placed before the page opens, and check in the same test that the first wheel's `lotteryDraw` is enabled. Together the two assertions say that the wheel is locked for its level and not for want of a ticket. The check that the first wheel is enabled after a refused draw stays where it is, since it says something different there.

Three tests now need the same opening steps, so they move into one private method that takes the window of the first task in minutes. It still waits for the fragment, for three rows and for the 初级物资 title. The activity, fragment manager, page and task list become fields, which also lets the waiting lambdas go on using them. I leave the opening out of `signIn`, because the window and the ticket have to be settled before the page loads.

Finding a wheel by its position is a long expression that already stands twice, so it becomes a small method too. The lock assertion does not wait: it relies on the wheels being bound by the time the title is there. That is probably so, since the title seems to come from the same load, but the longer flow used to give it more time. If it proves unsteady, the remedy is a wait for that load, not a weaker assertion.

What the tests should pin down in the end is the ticket balance at each step: 1 after a claim and a refused repeat, 0 after the draw and the refused repeat, and 0 after a claim on a shut task. The toasts alone only show that a message appears. Every text and state that is checked today is still checked, and nothing outside this class has to change.

@@ -34,6 +34,10 @@
 @Config(application = SharedApp.class)
 public class SuppliesTest {
     private Promos p;
+    private VipSuppliesActivity host;
+    private FragmentManager fm;
+    private Fragment page;
+    private RecyclerView tasks;
 
     @Before
     public void signIn() throws Exception {
@@ -45,19 +49,29 @@
         p.end();
     }
 
-    /** The open ticket task is claimed once; a ticket buys one draw of the first wheel; the VIP2 wheel stays locked. */
+    /** Opens the supplies page; the first task's window runs between the given minutes of the day. */
+    private void openPage(int from, int to) {
+        p.promo.supplyTasks.set(0, new PromoEndpoints.SupplyTask(1, from, to, 1));
+        p.code("23");
+        host = Promos.started(VipSuppliesActivity.class);
+        fm = host.getSupportFragmentManager();
+        Promos.await(() -> fm.findFragmentById(R.id.fl_container) instanceof VipSuppliesFragment);
+        page = fm.findFragmentById(R.id.fl_container);
+        tasks = page.requireView().findViewById(R.id.recyclerView);
+        Promos.await(() -> Promos.count(tasks) == 3);
+        Promos.await(() -> "初级物资".equals(Promos.text(page.requireView(), R.id.elementaryTv)));
+    }
+
+    /** The prize wheel at the given position, counted from 0. */
+    private View wheel(int index) {
+        return SignedIn.page(page.requireView().findViewById(R.id.wheelViewPager2), index).requireView();
+    }
+
+    /** The open ticket task is claimed once; its ticket buys one draw of the first wheel, and the next draw pays nothing. */
     @Test
     public void ticketClaimedOnceThenDrawn() {
         // The first task's window spans the day: a claim cannot fall past the end of the window it was offered in.
-        p.promo.supplyTasks.set(0, new PromoEndpoints.SupplyTask(1, 0, 24 * 60, 1));
-        p.code("23");
-        VipSuppliesActivity host = Promos.started(VipSuppliesActivity.class);
-        FragmentManager fm = host.getSupportFragmentManager();
-        Promos.await(() -> fm.findFragmentById(R.id.fl_container) instanceof VipSuppliesFragment);
-        Fragment page = fm.findFragmentById(R.id.fl_container);
-        RecyclerView tasks = page.requireView().findViewById(R.id.recyclerView);
-        Promos.await(() -> Promos.count(tasks) == 3);
-        Promos.await(() -> "初级物资".equals(Promos.text(page.requireView(), R.id.elementaryTv)));
+        openPage(0, 24 * 60);
         int open = 0;
         while (!"领取".equals(Promos.text(Promos.row(tasks, open), R.id.acquireTv))) open++;
         int row = open;
@@ -70,20 +84,43 @@
         new ViewModelProvider(host).get(SupplyPromotionViewModel.class).receiveTaskReward(String.valueOf(row + 1));
         Promos.await(() -> "当前不可领取".equals(ShadowToast.getTextOfLatestToast()));
 
-        p.promo.supplyTickets.put(p.user.uid, 1);
+        // The refused claim credited nothing; the draw spends the ticket of the first one.
+        assertEquals(tickets, (int) p.promo.supplyTickets.get(p.user.uid));
         long coins = p.user.coins;
-        View wheel = SignedIn.page(page.requireView().findViewById(R.id.wheelViewPager2), 0).requireView();
+        View wheel = wheel(0);
         Promos.click(wheel, R.id.lotteryDraw);
         Promos.await(() -> p.user.coins > coins);
         // The prize shows once the wheel, started by the reply, has stopped: the clock runs on until then.
         Promos.played(() -> fm.findFragmentByTag("恭喜获得") != null);
         Promos.shown(fm, "恭喜获得");
         assertEquals(0, (int) p.promo.supplyTickets.get(p.user.uid));
+        long won = p.user.coins;
         Promos.click(wheel, R.id.lotteryDraw);
         Promos.await(() -> "抽奖券不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(won, p.user.coins);
+        assertEquals(0, (int) p.promo.supplyTickets.get(p.user.uid));
 
         assertTrue(wheel.findViewById(R.id.lotteryDraw).isEnabled());
+    }
+
+    /** A task outside its window is not offered, and a claim of it is refused and credits no ticket. */
+    @Test
+    public void closedTaskNotClaimed() {
+        // A window that starts as the day ends is shut at every minute of the day.
+        openPage(24 * 60, 24 * 60);
+        assertFalse("领取".equals(Promos.text(Promos.row(tasks, 0), R.id.acquireTv)));
+        new ViewModelProvider(host).get(SupplyPromotionViewModel.class).receiveTaskReward("1");
+        Promos.await(() -> "当前不可领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) p.promo.supplyTickets.getOrDefault(p.user.uid, 0));
+    }
+
+    /** The VIP2 wheel stays locked with a ticket in hand, while the first wheel is open. */
+    @Test
+    public void vip2WheelLockedDespiteTicket() {
+        p.promo.supplyTickets.put(p.user.uid, 1);
+        openPage(0, 24 * 60);
+        assertTrue(wheel(0).findViewById(R.id.lotteryDraw).isEnabled());
         Promos.click(page.requireView(), R.id.intermediate);
-        assertFalse(SignedIn.page(page.requireView().findViewById(R.id.wheelViewPager2), 1).requireView().findViewById(R.id.lotteryDraw).isEnabled());
+        assertFalse(wheel(1).findViewById(R.id.lotteryDraw).isEnabled());
     }
 }
